The two session builders in the camera video fragment repeat each other. Starting the preview and starting a recording both check the same readiness condition, size the texture buffer, create a capture request from a template, wrap the texture in a surface and make it a target. They differ only in the template and in the recorder surface that recording adds. Keeping the two copies in step by hand is fragile: a change to the readiness rule or the buffer sizing must be made twice. The shared steps should live in one place, and behaviour and ordering must stay exactly as they are today.

Today startPreview and startRecordingVideo open with the identical guard: both return when cameraDevice is null, when textureView is not available, or when previewSize is null. The recording method even says so in a comment, "Same guard as startPreview". After the guard, both fetch the SurfaceTexture from textureView, call setDefaultBufferSize with previewSize's width and height, assign previewBuilder from cameraDevice.createCaptureRequest, make a new Surface over the texture and add it as a target. The only difference is the template passed in: TEMPLATE_PREVIEW in one, TEMPLATE_RECORD in the other.

This matters because the steps are coupled to other code. The buffer size has to agree with the size that configureTransform scales for, and updatePreview sends whatever previewBuilder holds last. If someone later changes how the buffer is sized, or adds a readiness condition, and only touches one of the two methods, then preview and recording go out of step in a way that is hard to notice. The guard is a likely place for this to happen, since it decides whether either session gets built at all.

I plan two private helpers. One answers the readiness question by returning the inverse of the current guard: cameraDevice not null, textureView available, previewSize not null. The other takes the template int, does the buffer sizing, rebuilds previewBuilder, creates the texture surface, adds it as a target and returns it. It declares CameraAccessException, which is the checked exception createCaptureRequest throws, so both callers' existing catch blocks keep handling it as they do now.

I am deliberately leaving closePreviewSession out of the helper, even though both callers call it just before these steps. In startRecordingVideo the order is: close the session, then setUpMediaRecorder, then the texture and request work. If the helper closed the session itself, setUpMediaRecorder would have to move either before the close or after createCaptureRequest. Either move changes what happens on failure. For example, if createCaptureRequest threw, outputFilePath and videoFilePath would no longer be refreshed first, or the recorder would be prepared while the old session still ran. Keeping the close in each caller leaves the sequence exactly as it is: close, prepare the recorder, size the buffer, build the request.

I also considered folding createCaptureSession into the helper. The two calls differ in the surface list and in the callback object, CameraSessionStateCallback against CameraSessionCallback3. A helper covering that would only forward its arguments, so the two calls stay where they are, next to the comments that explain each session's contents.

Inside startRecordingVideo there is one small reordering. The preview surface used to be added to the local surfaces list before previewBuilder.addTarget was called on it. Now addTarget happens inside the helper, and the list gets the returned surface afterwards. The list is local and is only read by createCaptureSession, which comes later, so the final list still holds the preview surface first and the recorder surface second. The builder still targets both surfaces, in the same order. The recorder surface lines, the timer start and the session creation stay as they are.

As a concrete case, take previewSize of 1280x960 chosen in openCamera. Today, startPreview calls setDefaultBufferSize(1280, 960) and builds with TEMPLATE_PREVIEW, and startRecordingVideo makes the same sizing call and builds with TEMPLATE_RECORD. After the change, both reach setDefaultBufferSize(1280, 960) through the helper, with the template they pass. If cameraDevice is still null, for instance when the record button is pressed before the camera has opened, the readiness check returns false. Both methods then return quietly before touching anything, just as they do now.

The comments need care. The note about the buffer matching configureTransform's scaling moves into the helper, because that is where the sizing now happens. startPreview's line "Returns quietly until the camera is open, the surface exists and the sizes are chosen" becomes the javadoc of the readiness helper. The previewBuilder field comment says it is rebuilt by startPreview and startRecordingVideo with their templates. That is still true, but I will mention that both now go through the shared builder. The "Same guard as startPreview" comment stays accurate, since both call the same check.

Nothing visible to other classes changes. startPreview, updatePreview, configureTransform, startRecordingVideo and stopRecordingVideo keep their names and package-private access, so CameraStateCallback, CameraSessionStateCallback, CameraSessionCallback3 and the recording runnables compile and behave as before. The static path fields that VideoPrivew and the send listener read are still set in setUpMediaRecorder at the same point in the sequence. The imports all remain in use: SurfaceTexture in openCamera and the helper, Arrays in startPreview, ArrayList and List in startRecordingVideo.

Tests that start a real camera session are probably impractical here. What is worth pinning down is that when previewSize or cameraDevice is null, both startPreview and startRecordingVideo leave previewBuilder untouched. A test should also check that startRecordingVideo, when it reaches setUpMediaRecorder, still leaves outputFilePath equal to videoFilePath. The existing test already asserts that equality, and it should keep passing unchanged.

@@ -129,8 +129,8 @@
      */
     Integer sensorOrientation;
     /**
-     * Rebuilt by startPreview with the preview template and by startRecordingVideo with the record
-     * template; updatePreview sends whichever was built last.
+     * Rebuilt through buildSessionRequest, by startPreview with the preview template and by
+     * startRecordingVideo with the record template; updatePreview sends whichever was built last.
      */
     CaptureRequest.Builder previewBuilder;
 
@@ -359,21 +359,14 @@
     }
 
     void startPreview() {
-        // Returns quietly until the camera is open, the surface exists and the sizes are chosen.
-        if (null == cameraDevice || !textureView.isAvailable() || null == previewSize) {
+        if (!isReadyForSession()) {
             return;
         }
         try {
             // Any earlier session is closed and cleared first, so captureSession never points at a
             // stale session.
             closePreviewSession();
-            SurfaceTexture texture = textureView.getSurfaceTexture();
-            // The buffer takes the chosen preview size so the camera output matches what
-            // configureTransform scaled for.
-            texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
-            previewBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-            Surface previewSurface = new Surface(texture);
-            previewBuilder.addTarget(previewSurface);
+            Surface previewSurface = buildSessionRequest(CameraDevice.TEMPLATE_PREVIEW);
             // The preview session has only the texture surface; its callbacks run on
             // backgroundHandler.
             cameraDevice.createCaptureSession(Arrays.asList(previewSurface),
@@ -381,6 +374,29 @@
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True once the camera is open, the surface exists and the sizes are chosen; until then
+     * startPreview and startRecordingVideo return quietly.
+     */
+    private boolean isReadyForSession() {
+        return null != cameraDevice && textureView.isAvailable() && null != previewSize;
+    }
+
+    /**
+     * Sizes the texture buffer, rebuilds previewBuilder from the given template and makes the
+     * texture's surface its target. The returned surface must be part of the new session.
+     */
+    private Surface buildSessionRequest(int template) throws CameraAccessException {
+        SurfaceTexture texture = textureView.getSurfaceTexture();
+        // The buffer takes the chosen preview size so the camera output matches what
+        // configureTransform scaled for.
+        texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
+        previewBuilder = cameraDevice.createCaptureRequest(template);
+        Surface previewSurface = new Surface(texture);
+        previewBuilder.addTarget(previewSurface);
+        return previewSurface;
     }
 
     void updatePreview() {
@@ -456,7 +472,7 @@
     /** CameraSessionCallback3 starts the recorder once the recording session is configured. */
     void startRecordingVideo() {
         // Same guard as startPreview; nothing is recorded until camera, surface and sizes exist.
-        if (null == cameraDevice || !textureView.isAvailable() || null == previewSize) {
+        if (!isReadyForSession()) {
             return;
         }
         try {
@@ -464,13 +480,9 @@
             closePreviewSession();
             // The recorder must be prepared before getSurface below returns a usable surface.
             setUpMediaRecorder();
-            SurfaceTexture texture = textureView.getSurfaceTexture();
-            texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
-            previewBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
+            Surface previewSurface = buildSessionRequest(CameraDevice.TEMPLATE_RECORD);
             List<Surface> surfaces = new ArrayList<>();
-            Surface previewSurface = new Surface(texture);
             surfaces.add(previewSurface);
-            previewBuilder.addTarget(previewSurface);
             Surface recorderSurface = mediaRecorder.getSurface();
             surfaces.add(recorderSurface);
             previewBuilder.addTarget(recorderSurface);
